The contact listener assumes every body's user data is a map of strings and casts it without checking. A body that carries other user data, such as a plain string, or a map whose "type" entry is not a string, makes beginContact throw a ClassCastException in the middle of the physics step, just to decide whether to play a sound. Such bodies should be treated like bodies with no user data and stay silent, so the world keeps stepping. Well-formed "block", "remove" and "water" bodies must sound exactly as they do today.

Today beginContact takes the user data of both bodies and casts it straight to HashMap<String, String>. The comment above the cast says this outright: each body's user data must be null or such a map. Because generics are erased, the cast only checks the raw HashMap type. That leaves two ways to fail. The first is user data that is not a HashMap at all. The second is a HashMap whose "type" value is not a String. In that case the failure happens later, when o1Data.get("type") is passed to the String parameter of isTouching and the compiler's hidden cast rejects it.

Either way the ClassCastException escapes from a Box2D callback during the world step. All this method does is choose a piano sound, so letting it take down the step is out of proportion. The exception message is also vague. It names only the classes involved in the failed cast and says nothing about which body or fixture was involved.

The code already has a policy for bad data: when either body has no user data, the contact is silent. Malformed user data fits that policy naturally. I will add a small public helper, readType, next to findUserData. It takes the raw user data object and returns its "type" entry. It returns null when the object is not a Map or when the entry is not a String. beginContact then reads o1Type and o2Type through this helper for fixture A and fixture B. The existing null check and both isTouching calls work on those two strings instead of on the maps. isTouching already returns false for a null type, so the null check just keeps its current shape and meaning.

I chose to skip malformed data silently rather than throw a clearer exception. A sharper message would still abort the step over a sound effect. The listener also has no way to report anything except by throwing. The helper checks against Map rather than HashMap. Narrowing to HashMap would gain nothing, and accepting any Map means a body tagged with another map implementation now sounds like an equivalent HashMap would. This is the one visible widening of behaviour. Code that needs the java.util.Map import gets it alongside the existing HashMap import.

Some behaviour stays exactly as it is. A contact where either body has null user data is still silent. A map without a "type" key still gives null and is silent. For well-formed data the two isTouching checks see the same strings as before, so the pairwise, order-independent matching is untouched. The random choice among eight sounds is also untouched. isTouching and findUserData keep their signatures and results, so existing checks on those methods still pass.

A worked example shows the difference. Suppose fixture A's body has the user data "wall", a String, and fixture B's body has a map with type "water". Currently the cast to HashMap on the first line of beginContact throws. With the new code readType("wall") returns null, the null check fails, and nothing plays. In a second case, body A carries a HashMap with type mapped to the Integer 3, touching a water body. Today the cast succeeds but passing the value to isTouching throws. Afterwards readType sees a non-String value and returns null, so the contact is silent. A HashMap with type "block" touching a HashMap with type "water" still produces exactly one random piano sound, as before.

The precondition comment above the old cast turns false once the cast is gone. I will replace it with a comment saying which kinds of user data count as having no type. I will also reword the "no user data produce no sound" comment so it refers to missing types.

A test should pin down readType directly. It should return null for null, for a String, for a map without "type", and for a map whose "type" is an Integer. It should return "block" for a HashMap holding type "block" and for another Map implementation holding the same entry. A beginContact-level test with mocked fixtures could also confirm that a String user data no longer throws, if such mocks are probably easy to set up in the existing test class.

@@ -14,6 +14,7 @@
 import com.talrotor.manager.SFXManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.util.math.MathUtils;
 
@@ -63,20 +64,41 @@
         return null;
     }
 
+    /**
+     * Reads the "type" entry of a body's user data. Returns null when the user data is null, is not
+     * a map, or holds something other than a string under "type", so such bodies are treated like
+     * bodies without user data instead of failing with a ClassCastException in the world step.
+     */
+    public String readType(final Object pUserData)
+    {
+        if (!(pUserData instanceof Map))
+        {
+            return null;
+        }
+
+        final Object type = ((Map<?, ?>) pUserData).get("type");
+        if (type instanceof String)
+        {
+            return (String) type;
+        }
+
+        return null;
+    }
+
 
     @Override
     public void beginContact(Contact contact) {
-        // Precondition: each body's user data is either null or a HashMap of String to String,
-        // because it is cast without a check.
-        HashMap<String, String> o1Data = (HashMap<String, String>) contact.getFixtureA().getBody().getUserData();
-        HashMap<String, String> o2Data = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
-        {
-            // Contacts where either body has no user data produce no sound.
-            if (o1Data != null && o2Data != null) {
+        // User data that is null, not a map, or has no string "type" entry yields a null type,
+        // so such bodies never break the world step.
+        final String o1Type = this.readType(contact.getFixtureA().getBody().getUserData());
+        final String o2Type = this.readType(contact.getFixtureB().getBody().getUserData());
+        {
+            // Contacts where either body has no usable type produce no sound.
+            if (o1Type != null && o2Type != null) {
 
                 // A contact's two types can match at most one of the two checks, since "block" and
                 // "remove" are different values, so one contact plays at most one sound.
-                if (this.isTouching(contact, o1Data.get("type"), "block", o2Data.get("type"), "water")) {
+                if (this.isTouching(contact, o1Type, "block", o2Type, "water")) {
                     {
                         // AndEngine's MathUtils.random(int, int) includes both bounds, so each of
                         // the eight cases is equally likely.
@@ -122,7 +144,7 @@
                 }
 
                 // Same random piano sound, here for a "remove" body touching "water".
-                if (this.isTouching(contact, o1Data.get("type"), "remove", o2Data.get("type"), "water")) {
+                if (this.isTouching(contact, o1Type, "remove", o2Type, "water")) {
                     {
                         int i=MathUtils.random(1,8);
 
